The tracker reports an ended call as recent only until 15 minutes after that call started, and this limit is fixed. A 20-minute call that finished a moment ago therefore already looks like no call at all, while a one-minute call stays recent for another 14. Let whoever creates the tracker choose how long a call stays recent, counted from its end, and make that work for calls of any length, with their true start and end kept. Negative lengths should be rejected. Trackers created the way they are today must report exactly what they report now.

The rule for a recently ended call sits in buildPayload: when state is 0 and isWithinCallWindow() is true, the resolved state becomes 3. That method looks at startTime alone, adding 900000 ms to it and comparing the sum with the current time. So the question it answers is whether a call began within the last 15 minutes, which is not the same as whether one ended recently. The two answers agree for short calls and drift apart as calls get longer.

Take a VoIP call that starts at 10:00 and ends at 10:20, with a payload built at 10:21. The window closed at 10:15, so the disconnect event at 10:20 finds isWithinCallWindow() false and leaves endTime null. At 10:21 the state is 0, the window is still closed, and the branch that assigns 3 is skipped. A call that finished a minute ago leaves no trace through that rule. A call from 10:00 to 10:01, by contrast, is still reported as 3 at 10:14.

The missing end time matters as much as the final check. If I only made the length configurable in buildPayload and counted from endTime, the 20-minute call would still fail, because nothing has recorded when it ended. The PHONE_DISCONNECTED case has to stamp the end of long calls as well, at least when a window counted from the end is in use.

The start has the same weakness. In handleMode, fallbackDate is the existing start only while the 15 minutes are open, and is the current time after that. Since buildPayload itself calls handleMode, simply building a payload at 10:16 during that call makes fallbackDate 10:16. If the start moves there, the disconnect at 10:20 falls inside a fresh window, and the call is later reported as recent but only four minutes long. The result then depends on when somebody happened to ask, so a usable option has to hold on to the start too.

The obvious small step would be to replace the literal 900000 with a configurable number inside isWithinCallWindow(). I decide against it because that one method serves three purposes: keeping the start, stamping the end and reporting recency. Somebody who picks two minutes to report less would also make live calls lose their start after two minutes. Somebody who picks an hour would still be counting from the start, so a 70-minute call would vanish the moment it ends.

Instead I leave isWithinCallWindow() as it is and add a second constructor taking recentCallWindowMillis, which counts from the end. The value 0 means the present rule, and the existing four-argument constructor delegates with 0L. That keeps one place where fields are assigned and lets the new field be final, like the context and the managers around it. A length in milliseconds fits the arithmetic already used here, so no new type is needed.

Two small methods carry the distinction. isCallOpen() answers whether a mode event may continue or finish the tracked call. With 0 it returns isWithinCallWindow(), and with a chosen window it asks for a known start and a state other than 0. isRecentCall() answers the reporting question: with 0 it again returns isWithinCallWindow(), and otherwise it requires an end and fewer than recentCallWindowMillis since that end. Both fallbackDate and the disconnect case use the first, and buildPayload uses the second. I make them public final because isWithinCallWindow() already is.

With a window of 1800000 ms the first example comes out as wanted. A payload built at 10:16 sees state 2 and a known start, so fallbackDate stays 10:00. The disconnect at 10:20 sees the call still open with a null endTime and stamps 10:20. At 10:21 only 60000 ms have passed since the end, so state 3 is reported, with start and end 20 minutes apart. It stays that way until just before 10:50, when exactly 1800000 ms have passed and the strict comparison turns false.

A short window has to work in the other direction. With 120000 ms, a call from 10:00 to 10:03 is no longer recent at 10:08, since 300000 ms have gone by since its end. The present rule gives 3 at that moment, because only eight minutes have passed since the start. That difference is the purpose of the option, and it appears only when somebody asks for it.

Order matters in the disconnect case. isCallOpen() reads state, and the next statement sets state to 0, so the decision has to be made first, and it is. A second disconnect finds state 0 and an endTime already set, and keeps that end. This is important because every payload build passes through handleMode: if each pass stamped a new end, a chosen window would never run out. The end recorded this way is the moment the tracker notices the disconnect, which can be later than the real hang-up if no mode event arrives in between. The present stamping has the same property.

For negative lengths I throw IllegalArgumentException with the value in the message, since silently treating them as 0 would hide a mistake in units or arithmetic. The check goes after the assignments on purpose. A tracker whose constructor throws can still be finalized, and its cleanup probably goes through the audio-mode manager, so the fields should be set by then. Very large values are safe, because I subtract the end from the current time and never add the window to a timestamp.

Compatibility is the main constraint. The four-argument constructor keeps its signature, and with 0 both new methods return exactly what isWithinCallWindow() returns, so the start, the end stamp and state 3 are decided as today. I know that AudioFocusHandler and AudioModeMonitor each take a PhoneCallTracker in addListener, and nothing about that type changes for them. State 3 also keeps its number and its meaning of a call that is over but recent, so whatever reads the payload meets no new value.

Some comments need care. The one on state says that buildPayload may report 3 or 4 without saying when 3 applies, and it should now point to the recency rule. The comments above fallbackDate and in the disconnect case speak of 15 minutes as the only rule, which becomes false once a window is chosen. The note in buildPayload about a call started within the last 15 minutes has the same problem.

Tests should pin both modes. For the four-argument constructor, a call started 14 minutes ago and now over gives 3, and one started 20 minutes ago does not get 3 from this rule. With a 30-minute window, a call started 20 minutes ago and disconnected now gets an end and reports 3, a payload built in the middle leaves its start alone, and repeated disconnects do not move its end. An end exactly one window old must no longer count, 0 must behave like the old constructor, and -1 must throw. Setting startTime, endTime and state directly, which the public fields allow, avoids waiting on the clock.

@@ -33,7 +33,8 @@
 
     /**
      * Set to 0 when no call is active or a call has ended, 1 on an incoming start, and 2 on an
-     * outgoing or answered call; buildPayload may additionally report 3 or 4.
+     * outgoing or answered call; buildPayload may additionally report 3, for an ended call that
+     * isRecentCall still counts as recent, or 4.
      */
     public int state = 0;
     /**
@@ -67,12 +68,39 @@
      */
     public boolean pendingRegistration;
 
+    /**
+     * How long after its end a call is still reported as state 3, in milliseconds; 0 means that
+     * the fixed 15 minutes from the call's start apply instead.
+     */
+    public final long recentCallWindowMillis;
+
+    /**
+     * Creates a tracker that reports an ended call as state 3 until 15 minutes after its start.
+     */
     public PhoneCallTracker(Context context, TelecomManager telecomManager, AudioModeBase callStateManager, ParamErrorLogger loggerHolder) {
+        this(context, telecomManager, callStateManager, loggerHolder, 0L);
+    }
+
+    /**
+     * Creates a tracker that reports an ended call as state 3 for a chosen time after its end,
+     * however long the call itself lasted.
+     *
+     * @param recentCallWindowMillis time after the end of a call in milliseconds, or 0 to count
+     *                               15 minutes from its start
+     * @throws IllegalArgumentException if recentCallWindowMillis is negative
+     */
+    public PhoneCallTracker(Context context, TelecomManager telecomManager, AudioModeBase callStateManager, ParamErrorLogger loggerHolder, long recentCallWindowMillis) {
         super(ParameterType.PhoneLastCall);
         this.context = context;
         this.telecomManager = telecomManager;
         this.callStateManager = callStateManager;
         this.loggerHolder = loggerHolder;
+        this.recentCallWindowMillis = recentCallWindowMillis;
+        // Checked last, because finalize still runs on a tracker whose constructor threw and
+        // needs the fields above.
+        if (recentCallWindowMillis < 0L) {
+            throw new IllegalArgumentException("recentCallWindowMillis must not be negative: " + recentCallWindowMillis);
+        }
     }
 
     /**
@@ -85,15 +113,17 @@
         // outgoing cell calls.
         boolean receiverRegistered = this.receiver != null;
         Date now = new Date();
-        // While the 15-minute window is open, the existing start is kept, so repeated mode events
-        // do not reset the call's duration.
-        Date fallbackDate = isWithinCallWindow() ? this.startTime : now;
+        // While the call counts as open, the existing start is kept, so repeated mode events do
+        // not reset the call's duration. By default that lasts 15 minutes from the start; with a
+        // chosen recent-call window it lasts as long as the call is in progress.
+        Date fallbackDate = isCallOpen() ? this.startTime : now;
 
         switch (mode) {
             case PHONE_DISCONNECTED:
-                // The end is stamped with now only if the call started within 15 minutes and has
-                // no end yet; otherwise the existing endTime, possibly null, is kept.
-                Date callEndTime = isWithinCallWindow() && endTime == null ? now : endTime;
+                // The end is stamped with now only if the call still counts as open and has no
+                // end yet; otherwise the existing endTime, possibly null, is kept. This has to be
+                // decided before state is reset, because isCallOpen may read it.
+                Date callEndTime = isCallOpen() && endTime == null ? now : endTime;
                 state = 0;
                 endTime = callEndTime;
                 reported = false;
@@ -147,10 +177,9 @@
         callStateManager.applyMode(audioMode, false);
         handleMode(callStateManager.currentMode);
 
-        boolean withinCallWindow = isWithinCallWindow();
         int resolvedState = state;
-        // A call started within the last 15 minutes is reported as state 3.
-        if (resolvedState == 0 && withinCallWindow) {
+        // A call that is over but still recent is reported as state 3.
+        if (resolvedState == 0 && isRecentCall()) {
             resolvedState = 3;
         }
 
@@ -332,4 +361,29 @@
         long earliestExpectedCallEnd = startTime != null ? startTime.getTime() + 900000L : 0;
         return startTime != null && System.currentTimeMillis() < earliestExpectedCallEnd;
     }
+
+    /**
+     * True while an audio-mode event may still continue or end the tracked call. Without a chosen
+     * recent-call window this is the 15-minute window; with one, it is any call in progress with a
+     * known start, so that long calls keep their start and get an end.
+     */
+    public final boolean isCallOpen() {
+        if (recentCallWindowMillis == 0L) {
+            return isWithinCallWindow();
+        }
+        return startTime != null && state != 0;
+    }
+
+    /**
+     * True while a call that is over should still be reported. Without a chosen recent-call window
+     * this is the 15-minute window from the start; with a window of w ms, an end at t gives true
+     * just before t+w and false at t+w, and a null end gives false.
+     */
+    public final boolean isRecentCall() {
+        if (recentCallWindowMillis == 0L) {
+            return isWithinCallWindow();
+        }
+        // Subtracting keeps very large windows from overflowing.
+        return endTime != null && System.currentTimeMillis() - endTime.getTime() < recentCallWindowMillis;
+    }
 }
